A policy's four intrinsic queries all run its ordinary `measure` on proxies, with the requested dimension unbounded. A layout whose `measure` fills the available width, or does work that only makes sense in a real pass, therefore gives wrong or wasteful intrinsics. Its only remedy is to replace up to four queries, each of which builds its own proxies, scope and constraints. Let a policy state once how it measures for intrinsic queries, still working with constrained children and ordinary constraints, and have all four queries respect that. Policies that do nothing special must keep their current results.

Each of the four intrinsic queries does the same job with small variations. It wraps every child in an `IntrinsicMeasurableProxy` tagged with a min or max and a width or height, builds `Constraints` that bound only the other dimension, runs `measure` in an `IntrinsicMeasureScopeProxy`, and reads one dimension of the result. For a policy whose size follows from its children, that is a sensible default, because one function serves both real layout and intrinsics.

The default breaks down when `measure` uses the maximum it is given. `minIntrinsicWidth` and `maxIntrinsicWidth` pass `Constraints(maxHeight = height)`, so `maxWidth` keeps its default, `Constraints.Infinity`. A policy that fills the width by returning `constraints.maxWidth` then answers the query with infinity instead of something derived from its children. The height queries have the same weakness, with the roles of the two dimensions swapped.

Checking for an unbounded width inside `measure` only solves part of this. A real pass can also have an unbounded width, for instance inside a horizontally scrolling parent, and a policy may want to treat that case differently from an intrinsic query. The constraints cannot tell the two apart. The same applies to a policy that records something while measuring: it has no clean way to skip that step for a query.

Overriding the queries is possible today, but it is the wrong level for this problem. A query receives plain `IntrinsicMeasurable` children and a single `Int`, whereas `measure` receives `ConstrainedMeasurable` children and `Constraints`. A policy that wants to reuse its measuring code has to repeat the proxy setup, and it has to do so in every query it cares about. What is missing is a step between the query and `measure`, after the proxies exist.

I add that step as `measureIntrinsics`, a member extension on `MeasureScope` with the same parameters and result type as `measure`. Its default simply calls `measure`. A policy that needs other behaviour overrides this one function and can still delegate to `measure` for the cases that already work. Because it has a default, an existing implementation needs no new member, and `measure` remains the only one without a default.

I considered passing the min or max and the requested dimension to the new function as well, but I decide against it. The proxies already carry both tags, so a policy that measures its children should get the matching child intrinsics without looking at them. Adding them would also put `IntrinsicMinMax` and `IntrinsicWidthHeight` into the overridable signature, when at present they only appear inside function bodies. Keeping the signature identical to `measure` also makes delegation trivial.

That choice has a limit. An override can usually recognise a width query because `constraints.hasBoundedWidth` is false while the height is bounded. If the caller passes `Constraints.Infinity` as the height, both dimensions are unbounded and the constraints no longer identify the axis. A policy that truly depends on the axis in that case can still override the individual query, since all four keep their names and signatures. I consider that acceptable for a rare need.

If I only swapped the called function in four places, the same setup would still exist four times, and a later change could easily miss one of them. So I move the shared work into a private `intrinsicSize`, which takes the children, the two tags and the maximum for the other dimension. Each query becomes a single call that states which intrinsic it wants. This also guarantees that all four reach `measureIntrinsics` in the same way.

The details that must survive are the pairing of axes. When the tag is `IntrinsicWidthHeight.Width`, the helper builds `Constraints(maxHeight = crossAxisMax)` and returns `result.width`. Otherwise it builds `Constraints(maxWidth = crossAxisMax)` and returns `result.height`. I compute the test once as `isWidth` and use it for both decisions, so the bound and the dimension read cannot drift apart. The scope proxy still receives the calling scope and its `layoutDirection`, and nothing is placed.

Take a policy that fills the width and sits above two children with minimum intrinsic widths of 40 and 60. For `minIntrinsicWidth` with a height of 100, the present code runs `measure` with a maximum height of 100 and an infinite maximum width. The policy returns `constraints.maxWidth`, so the answer is `Constraints.Infinity`, which is 2147483647, provided `layout` accepts such a size at all. With the new code, the policy can override `measureIntrinsics` to add up the widths of its measured children. The proxies should report 40 and 60 there, so the answer becomes 100, while a real pass still goes through `measure` and fills the width.

Now take a policy that places the same two children in a row, returns the sum of their widths and overrides nothing. Today the query builds the proxies and runs `measure`, which gives 100. With the new code the helper builds the same proxies and the same constraints, the default `measureIntrinsics` passes them to `measure`, and the answer is again 100. An empty list of children also follows the same path as before: the policy is still run, just with no measurables.

There is one compatibility point to check. An implementing class that already declares a `measureIntrinsics` extension with this exact signature would now clash, because Kotlin would demand an `override` modifier. That is unlikely, but a quick search across the implementations settles it. Classes that override one or more of the four queries are unaffected, since their versions still win over the defaults.

The comments need attention too. The interface documentation says the intrinsic sizes come from running `measure`, and the comment on `measure` says all four queries are answered by it. Both are only true when `measureIntrinsics` is left alone, so I reword them to say so. The documentation of the new function explains that an override sees proxies and that the requested dimension is unbounded, because those are the two facts an implementer needs before writing one.

A test should pin down two things. First, a policy without an override should produce the same four values as now, using children whose min and max widths and heights are all different, so that a swapped tag or axis shows up. Second, a policy that overrides `measureIntrinsics` should have that function called by each of the four queries with `measure` left untouched. Recording the received constraints there would also confirm that only the non-requested dimension is bounded, at exactly the value passed to the query.

@@ -5,18 +5,33 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Measure logic of a layout. The intrinsic sizes are calculated by running [measure] on
- * proxies of the children.
+ * Measure logic of a layout. The intrinsic sizes are calculated by running [measureIntrinsics],
+ * which is the same as [measure] unless overridden, on proxies of the children.
  */
 interface IntrinsicMeasurePolicy {
   /**
-   * The only member without a default. All four intrinsic queries below are answered by running
-   * this on proxies.
+   * The only member without a default. It also answers all four intrinsic queries below, unless
+   * [measureIntrinsics] is overridden.
    */
   fun MeasureScope.measure(
     measurables: List<ConstrainedMeasurable>,
     constraints: Constraints
   ): MeasureResult
+
+  /**
+   * Measures the layout for an intrinsic query. Override this when [measure] does not give a
+   * useful intrinsic size, for example because it fills the maximum width.
+   *
+   * @param measurables proxies of the children, which answer with their own intrinsic sizes.
+   *
+   * @param constraints bounds for the query. The dimension being asked for is unbounded.
+   *
+   * @return result of which only the size is used. Its children are never placed.
+   */
+  fun MeasureScope.measureIntrinsics(
+    measurables: List<ConstrainedMeasurable>,
+    constraints: Constraints
+  ): MeasureResult = measure(measurables, constraints)
 
   /**
    * @param measurables list of [IntrinsicMeasurable] children of the layout this
@@ -31,23 +46,7 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int
   ): Int {
-    // Each child is wrapped in a proxy tagged Min and Width, matching the intrinsic this call asks
-    // for.
-    val measurablesProxy = measurables.map {
-      IntrinsicMeasurableProxy(
-        it,
-        IntrinsicMinMax.Min,
-        IntrinsicWidthHeight.Width
-      )
-    }
-    // Only the height is bounded. The width bounds keep the constructor's defaults, so the policy
-    // chooses the width.
-    val constraints = Constraints(maxHeight = height)
-    // The result's width is the answer. Its placeChildren is never called here.
-    return IntrinsicMeasureScopeProxy(this, layoutDirection).measure(
-      measurablesProxy,
-      constraints
-    ).width
+    return intrinsicSize(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
   }
 
   /**
@@ -63,20 +62,7 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int
   ): Int {
-    // Same as minIntrinsicWidth except the proxies are tagged Max.
-    val measurablesProxy = measurables.map {
-      IntrinsicMeasurableProxy(
-        it,
-        IntrinsicMinMax.Max,
-        IntrinsicWidthHeight.Width
-      )
-    }
-    // The given height becomes the only bound, leaving width free.
-    val constraints = Constraints(maxHeight = height)
-    return IntrinsicMeasureScopeProxy(this, layoutDirection).measure(
-      measurablesProxy,
-      constraints
-    ).width
+    return intrinsicSize(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
   }
 
   /**
@@ -92,21 +78,7 @@
     measurables: List<IntrinsicMeasurable>,
     width: Int
   ): Int {
-    // Proxies are tagged Min and Height for this query.
-    val measurablesProxy = measurables.map {
-      IntrinsicMeasurableProxy(
-        it,
-        IntrinsicMinMax.Min,
-        IntrinsicWidthHeight.Height
-      )
-    }
-    // Only the width is bounded here, so the policy chooses the height.
-    val constraints = Constraints(maxWidth = width)
-    // The result's height is the answer. Nothing is placed.
-    return IntrinsicMeasureScopeProxy(this, layoutDirection).measure(
-      measurablesProxy,
-      constraints
-    ).height
+    return intrinsicSize(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
   }
 
   /**
@@ -122,18 +94,29 @@
     measurables: List<IntrinsicMeasurable>,
     width: Int
   ): Int {
-    // Same as minIntrinsicHeight except the proxies are tagged Max.
-    val measurablesProxy = measurables.map {
-      IntrinsicMeasurableProxy(
-        it,
-        IntrinsicMinMax.Max,
-        IntrinsicWidthHeight.Height
-      )
-    }
-    val constraints = Constraints(maxWidth = width)
-    return IntrinsicMeasureScopeProxy(this, layoutDirection).measure(
+    return intrinsicSize(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
+  }
+
+  /**
+   * Runs [measureIntrinsics] on proxies of the [measurables] and returns the dimension of the
+   * result named by [widthHeight]. The other dimension is bounded by [crossAxisMax].
+   */
+  private fun IntrinsicMeasureScope.intrinsicSize(
+    measurables: List<IntrinsicMeasurable>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    crossAxisMax: Int
+  ): Int {
+    val measurablesProxy = measurables.map { IntrinsicMeasurableProxy(it, minMax, widthHeight) }
+    val isWidth = widthHeight == IntrinsicWidthHeight.Width
+    // The dimension being asked for keeps its default bounds, so the policy chooses it.
+    val constraints =
+      if (isWidth) Constraints(maxHeight = crossAxisMax) else Constraints(maxWidth = crossAxisMax)
+    // Only the size of the result is read. Its placeChildren is never called here.
+    val result = IntrinsicMeasureScopeProxy(this, layoutDirection).measureIntrinsics(
       measurablesProxy,
       constraints
-    ).height
+    )
+    return if (isWidth) result.width else result.height
   }
 }
